A client configuration that the server sends but that cannot be read is still stored, and its time stamp is stored with it. The next request then says the app is up to date, so the server sends nothing newer. The app keeps running on the built-in defaults until the server's configuration changes again, and every start retries the same unreadable JSON. A configuration should take effect only when all of it can be read. If it cannot be read, it should not be stored and should be fetched again. An unreadable configuration that is already stored should be dropped so a full one is requested.

Today `fetchConfig` parses the MiLink response and sets `configLoaded`. If the JSON text is not empty, it calls `applyConfig(rsp.getJsonconfig(), true)` and then writes the text to `PREF_CONFIG` and the response time stamp to `PREF_CONFIG_TS`, whatever happened inside `applyConfig`. `applyConfig` returns nothing. It catches `JSONException` and every other `Exception` and only logs them. So `fetchConfig` cannot tell a configuration that was applied from one that was thrown away, and it persists both the same way.

That is the cause of a lasting bad state. Take a response whose jsonconfig is the truncated text `{"medal_url_prefix": "x` with time stamp 1700. `new JSONObject(json)` throws, nothing is applied, and the text and 1700 are stored anyway. `configLoaded` is true, so `loadConfig` never asks again in this process. The next request sends ts 1700, and the server, asked only for something newer, answers with an empty jsonconfig. The constructor reads the stored text back on every start, fails the same way, and leaves every field at its default. Medal prefix, wallpapers, withdraw channels, loop-back models and region time all stay at defaults until the server happens to publish a newer configuration.

A second, smaller weakness is that `applyConfig` writes each field as soon as it reads it. The broad `catch (Exception e)` suggests something in the body can throw, for instance the wallpaper list handed to `ListConsumer`, which probably lives elsewhere. If it throws halfway, part of the configuration is already live, mixing the new and the old. The stored text then describes a state the app never actually had.

The fix I want has two parts. First, `applyConfig` reads everything into locals: the prefixes, the wallpaper list, a new `WithdrawConfig`, the model list, the region time and the youth object. Only after all of that succeeds does it assign the volatile fields, call `ListConsumer.setItems`, and write the youth mode preferences when the config comes from the server. It returns true in that case and false from both catch branches, and false for empty text. Second, callers act on that result. `fetchConfig` stores the text and time stamp, and sets `configLoaded`, only after a successful apply. Otherwise it logs a warning and returns false. The old time stamp stays, so the next request asks for the same range again. Because `configLoaded` stays false, a later `loadConfig` call retries.

For the constructor, an unreadable stored configuration from before this fix would otherwise keep its advanced time stamp and block recovery. When the stored text is non-empty and fails to apply, I clear `PREF_CONFIG` and reset `PREF_CONFIG_TS` to 0. The next fetch then asks for everything. I considered only validating the JSON in `fetchConfig` before storing, without touching `applyConfig`. That would need a second parse, and it still would not cover the partial apply or the stored-bad case, so it is the weaker choice.

An empty jsonconfig still means nothing is newer. In that case `fetchConfig` stores nothing, sets `configLoaded` and returns true, as before. A valid configuration behaves exactly as today. The same keys and fallbacks are used: a missing or empty prefix keeps the current one, a missing array or object leaves the current value, `region_time` falls back to the current `regionTime`, and youth texts are written only from the server. The stored format and the request are unchanged.

The return value of `fetchConfig` changes meaning slightly. It now says whether a usable configuration came back, so its comment needs updating. The refresh paths feed it to `NoopConsumer`, which probably ignores the value. The `IOException` branch for an unparsable protobuf still returns false without setting `configLoaded`, as it does now.

With the earlier truncated response, the new code gets false from `applyConfig`. It stores neither the text nor 1700, leaves `configLoaded` false and returns false. The next fetch sends the previous time stamp and can receive the full configuration. With a valid response such as `{"medal_url_prefix":"p/","region_time":5}` and ts 1800, both versions set `medalUrlPrefix` to "p/" and `regionTime` to 5, and store the text with 1800.

A test should pin down four things. An invalid server JSON leaves `PREF_CONFIG` and `PREF_CONFIG_TS` untouched and the getters at their previous values. A valid one updates both. Constructing the instance with an invalid stored text clears it and resets the time stamp to 0. An empty jsonconfig still counts as loaded.

@@ -87,7 +87,13 @@
     }
 
     private AccountInfo() {
-        applyConfig(PreferenceUtils.getString(PREF_CONFIG, ""), false);
+        String stored = PreferenceUtils.getString(PREF_CONFIG, "");
+        if (!TextUtils.isEmpty(stored) && !applyConfig(stored, false)) {
+            // A stored configuration that cannot be read is dropped together with its time stamp,
+            // so the next fetch asks the server for the whole configuration again.
+            PreferenceUtils.putString(PREF_CONFIG, "");
+            PreferenceUtils.putLong(PREF_CONFIG_TS, 0);
+        }
     }
 
     // ---- configuration ----
@@ -123,7 +129,8 @@
 
     /**
      * Blocking: asks the server for the configuration and applies and stores it. Returns whether a
-     * configuration came back.
+     * usable configuration came back; one that cannot be read is neither applied nor stored, and
+     * its time stamp is not kept, so it is asked for again.
      */
     boolean fetchConfig() {
         long ts = PreferenceUtils.getLong(PREF_CONFIG_TS, 0);
@@ -138,12 +145,16 @@
         }
         try {
             MiLinkGetConfigRsp rsp = MiLinkGetConfigRsp.parseFrom(rspData.getData());
+            String json = rsp.getJsonconfig();
+            if (!TextUtils.isEmpty(json)) {
+                if (!applyConfig(json, true)) {
+                    Logger.logWarnTagged(TAG, "fetchConfig: unreadable config, not stored");
+                    return false;
+                }
+                PreferenceUtils.putString(PREF_CONFIG, json);
+                PreferenceUtils.putLong(PREF_CONFIG_TS, rsp.getTimeStamp());
+            }
             configLoaded = true;
-            if (!TextUtils.isEmpty(rsp.getJsonconfig())) {
-                applyConfig(rsp.getJsonconfig(), true);
-                PreferenceUtils.putString(PREF_CONFIG, rsp.getJsonconfig());
-                PreferenceUtils.putLong(PREF_CONFIG_TS, rsp.getTimeStamp());
-            }
             return true;
         } catch (IOException e) {
             Logger.logErrorTagged(TAG, "fetchConfig: " + e);
@@ -151,55 +162,71 @@
         }
     }
 
-    private void applyConfig(String json, boolean fromServer) {
+    /**
+     * Reads the whole configuration before any of it takes effect: when a part cannot be read,
+     * nothing is applied and false is returned.
+     */
+    private boolean applyConfig(String json, boolean fromServer) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return false;
         }
         try {
             JSONObject config = new JSONObject(json);
             String prefix = config.optString("medal_url_prefix", "");
-            if (!TextUtils.isEmpty(prefix)) {
-                medalUrlPrefix = prefix;
-            }
             String vipPrefix = config.optString("vip_icon_url_prefix", "");
-            if (!TextUtils.isEmpty(vipPrefix)) {
-                vipIconUrlPrefix = vipPrefix;
-            }
             JSONArray wallpapers = config.optJSONArray("wallpapers");
+            List<WallPaper> wallPaperList = null;
             if (wallpapers != null) {
-                List<WallPaper> list = new ArrayList<>();
+                wallPaperList = new ArrayList<>();
                 for (int i = 0; i < wallpapers.length(); i++) {
                     JSONObject item = wallpapers.optJSONObject(i);
                     if (item != null) {
-                        list.add(new WallPaper(item.optInt("id"), item.optString("url", "")));
+                        wallPaperList.add(new WallPaper(item.optInt("id"), item.optString("url", "")));
                     }
                 }
-                new ListConsumer(this).setItems(list);
             }
             JSONObject withdraw = config.optJSONObject("withdraw");
-            if (withdraw != null) {
-                withdrawConfig = new WithdrawConfig(withdraw);
-            }
+            WithdrawConfig newWithdrawConfig = withdraw == null ? null : new WithdrawConfig(withdraw);
             JSONArray models = config.optJSONArray("loopback_audio_models");
+            List<String> modelList = null;
             if (models != null) {
-                List<String> list = new ArrayList<>();
+                modelList = new ArrayList<>();
                 for (int i = 0; i < models.length(); i++) {
-                    list.add(models.optString(i));
+                    modelList.add(models.optString(i));
                 }
-                loopBackAudioModels = list;
-            }
-            regionTime = config.optLong("region_time", regionTime);
+            }
+            long newRegionTime = config.optLong("region_time", regionTime);
             JSONObject youth = config.optJSONObject("youth_mode");
+
+            if (!TextUtils.isEmpty(prefix)) {
+                medalUrlPrefix = prefix;
+            }
+            if (!TextUtils.isEmpty(vipPrefix)) {
+                vipIconUrlPrefix = vipPrefix;
+            }
+            if (wallPaperList != null) {
+                new ListConsumer(this).setItems(wallPaperList);
+            }
+            if (newWithdrawConfig != null) {
+                withdrawConfig = newWithdrawConfig;
+            }
+            if (modelList != null) {
+                loopBackAudioModels = modelList;
+            }
+            regionTime = newRegionTime;
             if (youth != null && fromServer) {
                 PreferenceUtils.putString("key_youth_mode_info_txt_disable", youth.optString("txt_disable", ""));
                 PreferenceUtils.putString("key_youth_mode_info_txt_enable", youth.optString("txt_enable", ""));
                 PreferenceUtils.putString("key_youth_mode_info_txt_dialog", youth.optString("txt_dialog", ""));
                 PreferenceUtils.putString("key_youth_mode_info_phone", youth.optString("phone", ""));
             }
+            return true;
         } catch (JSONException e) {
             Logger.logErrorTagged(TAG, "applyConfig: " + e);
+            return false;
         } catch (Exception e) {
             Logger.logErrorTagged(TAG, "applyConfig: " + e);
+            return false;
         }
     }
 
